The restrict-data-processing helpers assume that the parameter map or ad request builder they receive carries nothing relevant yet. If a map already has an "rdp" entry and the CCPA switch is off, the entry stays and the request still claims restricted processing. If a builder already has extras for the AdMob adapter and the switch is on, setting the flag discards them. Both inputs should follow the current switch state: flagged while it is on, free of the flag while it is off, with all unrelated adapter extras kept. Inputs without earlier values must behave as they do today.

The flag is applied in two request-facing places, and both treat their input as if it were fresh. In addRdpToParams the only map operation sits inside the branch for an enabled CCPA switch, where "rdp" is set to "1". The comment there admits that with the switch off an existing entry is not removed. In addRdpToAdRequest the enabled branch creates an empty Bundle, puts rdp into it and hands it to addNetworkExtrasBundle under AdMobAdapter. The disabled branch does not exist in either method.

For the map, the consequence is a value that outlives its reason. Take a map holding "rdp" = "1" and "slot" = "a", passed in while isCcpaSwitchEnabled() returns false. Today both entries come back, so the parameters claim restricted processing although the switch says otherwise. With an else branch that removes the key, the result holds only "slot" = "a". With the switch on, the result is the same as now: "rdp" is "1" and "slot" is untouched.

For the builder, the enabled case is the more damaging one. As I understand the ads library, a builder keeps one bundle per adapter class, and addNetworkExtrasBundle replaces the one stored before. Suppose the builder already carries the AdMob extra "npa" = "1". The present code installs a bundle containing only rdp = 1, so "npa" is gone. This matters because callers such as AppOpenAdProvider and NativeAdProvider pass a builder that AdUtils.createBuilder has already prepared, and that function could well set adapter extras, now or later.

The fix is to start from whatever the builder already holds. The same builder then ends up with "npa" = "1" and rdp = 1. If it holds nothing for this adapter, the code falls back to an empty Bundle, and the outcome is exactly the bundle with rdp = 1 that is produced today.

The builder has no getter for its extras as far as I know, but a built request does offer getNetworkExtrasBundle. So I read them by calling build() on the builder and asking the resulting request for the AdMobAdapter bundle. That throwaway request is never loaded. Callers build the same builder again afterwards, which should be harmless because build() only takes a snapshot of the settings, though a test should confirm it. The alternative would be an extra parameter through which callers hand over their extras, but that would push the problem onto every call site and change a signature that works today.

I copy the bundle before changing it. The request may return the very Bundle object that a caller supplied earlier, and that caller may share it between several builders. Putting rdp into it directly would leak the flag into requests that were never passed through this method, which contradicts the existing comment that RDP is set on this request only.

The disabled case for the builder needs some restraint. If the extras contain rdp, I remove it from the copy and install the copy, so the other extras survive. If there are no extras, or they do not contain rdp, I do not call addNetworkExtrasBundle at all. An ordinary builder therefore leaves this method with the same settings it had on entry, and no empty bundle is attached to requests that had none. I prefer removal to writing rdp = 0, because a zero would be a new value in the request, while an absent key is what an unflagged request already looks like.

Reading the existing extras introduces a new way to fail, and it must not weaken the privacy flag. If the read threw straight into the outer catch, a request that gets rdp = 1 today would go out without it. The helper therefore catches and logs its own exception and returns null. With the switch on, the flag is then still set in a fresh bundle, which is no worse than the current behaviour. With the switch off, the builder stays as it was.

The map has a smaller edge case of the same sort. Until now a disabled switch meant no map operation at all, whereas a read-only map would now throw on remove. The surrounding try already catches and logs that, so nothing reaches the caller, and such a map could not have accepted the flag in the enabled case either. If isCcpaSwitchEnabled() itself throws, neither branch runs and the input keeps what it had, as before.

Since setting and clearing must agree on the key, I put "rdp" into one private constant that both methods use; the string itself does not change. The comment about the entry not being removed becomes false and has to go, and the header should say that the flag is cleared as well as written. The header also speaks for the activity preferences, where the flag should already be removed when the switch is off.

Tests should cover the map with and without an earlier "rdp" entry in both switch states, checking that other entries survive. For the builder they should check that "npa" survives next to rdp = 1, that rdp alone disappears when the switch is off, that a builder without extras still has none in that case, and that a Bundle supplied by the caller is not modified. The removal case deserves a run against the real library, because it depends on addNetworkExtrasBundle replacing the stored bundle rather than merging into it.

@@ -2,9 +2,10 @@
  * Applies privacy flags to Google ad requests. The child-directed tag is written into the
  * process-wide MobileAds request configuration and mirrored into a caller's parameter map. The
  * restrict-data-processing flag is written into a parameter map, an activity's preferences or an
- * AdManager request builder, depending on whether AdConfig reports the CCPA switch enabled. Every
- * method catches and logs any exception, so a failure never reaches the caller and may leave the
- * input partly updated.
+ * AdManager request builder while AdConfig reports the CCPA switch enabled, and is cleared from
+ * that same place while it does not, so an input that is used again follows the current switch.
+ * Every method catches and logs any exception, so a failure never reaches the caller and may leave
+ * the input partly updated.
  */
 package bellero
 
@@ -19,6 +20,9 @@
 import logging.Logger
 
 object GoogleRequestParamHelper {
+
+    // Name of the restrict-data-processing flag, both as a map entry and as an adapter extra.
+    private const val RDP_KEY = "rdp"
 
     @JvmStatic
     fun addCoppaFlag(params: MutableMap<String, String>) {
@@ -41,14 +45,20 @@
         }
     }
 
+    /*
+        Sets the "rdp" entry to "1" while the CCPA switch is enabled and removes it otherwise.
+        All other entries are left as they are.
+     */
     @JvmStatic
     fun addRdpToParams(params: MutableMap<String, String>) {
         Logger.log(Logger.LogLevel.SDK, "[GoogleRequestParamHelper] addRDPtoParamsIfCCPASwitchEnabled")
         try {
             if (AdConfig.isCcpaSwitchEnabled()) {
-                // With the switch off the map is left as is, so an existing "rdp" entry is not
-                // removed.
-                params["rdp"] = "1"
+                params[RDP_KEY] = "1"
+            } else {
+                // The map may have been filled while the switch was still on, so an entry from
+                // that time must not reach the next request.
+                params.remove(RDP_KEY)
             }
         } catch (e: Exception) {
             Logger.logException(Logger.LogLevel.SDK, e)
@@ -77,17 +87,29 @@
         }
     }
 
+    /*
+        Sets the "rdp" extra of the AdMob adapter to 1 while the CCPA switch is enabled and removes
+        it otherwise. Other extras that the builder already holds for that adapter are kept.
+     */
     @JvmStatic
     fun addRdpToAdRequest(adRequestBuilder: AdManagerAdRequest.Builder): AdManagerAdRequest.Builder {
         Logger.log(Logger.LogLevel.SDK, "[GoogleRequestParamHelper] addRDPtoAdRequestIfCCPASwitchEnabled")
         try {
             if (AdConfig.isCcpaSwitchEnabled()) {
-                // RDP (restrict data processing) set on this request only
-                val params = Bundle()
-                params.putInt("rdp", 1)
+                // RDP (restrict data processing) set on this request only. The new bundle takes
+                // the place of the adapter's earlier one, so it starts from those extras.
+                val params = copyAdMobExtras(adRequestBuilder) ?: Bundle()
+                params.putInt(RDP_KEY, 1)
                 // The extras are keyed by the AdMob adapter class, so only that adapter receives
                 // this bundle.
                 adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, params)
+            } else {
+                // A builder without the flag is not touched, so it gains no empty bundle.
+                val params = copyAdMobExtras(adRequestBuilder)
+                if (params != null && params.containsKey(RDP_KEY)) {
+                    params.remove(RDP_KEY)
+                    adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, params)
+                }
             }
         } catch (e: Exception) {
             Logger.logException(Logger.LogLevel.SDK, e)
@@ -96,4 +118,21 @@
         // logged.
         return adRequestBuilder
     }
+
+    /*
+        Returns a copy of the extras the builder holds for the AdMob adapter, or null if there are
+        none. They are read from a request that is built only for this purpose and never loaded.
+        The copy keeps a bundle that the caller may share between builders unchanged.
+     */
+    private fun copyAdMobExtras(adRequestBuilder: AdManagerAdRequest.Builder): Bundle? {
+        return try {
+            adRequestBuilder.build()
+                .getNetworkExtrasBundle(AdMobAdapter::class.java)
+                ?.let { Bundle(it) }
+        } catch (e: Exception) {
+            // Extras that cannot be read count as absent, so the flag can still be set.
+            Logger.logException(Logger.LogLevel.SDK, e)
+            null
+        }
+    }
 }
